Programs backed by the native library all share one set of entry points, so a program that has been superseded can still act on the one now running. Its app messages are answered by the newer program, its button clicks land there, and a late exit ends the newer diagnosis. While another native program is running, messages from a superseded one should give null, and its clicks and exit should do nothing. A program that starts while an exit is still being carried out should wait for it to finish. With only one program in use, results should stay as they are.

The private NativeProgram class looks like an ordinary object with one instance per diagnosis, but it carries no state that ties an instance to what happens in the library. run passes the param and the handler to nativeRun, and the other three methods forward to entry points that receive only the message arguments, the button id, or nothing at all. nativeRun is declared static, and none of the calls hands over anything that says which instance is speaking.

So the library cannot tell two NativeProgram instances apart. The bridge does its part: handleAppMsg looks up the program for the handler and calls that exact object. The separation is lost one step later, when that object forwards into entry points shared by the whole process. Whichever diagnosis the library is working on takes the call.

The runner loads a program, registers it for a handler and later unregisters that same pair, so a program lasts for one diagnosis and a new one comes with the next. Overlap at the boundary is probably short, but it is easy to picture: the user leaves one diagnosis, starts another, and the cleanup of the first arrives a moment late. I still have to check exactly when the runner calls exit, but nothing in NativeProgram protects against that order.

Take instances A and B, where B has entered nativeRun and A is finished with. Under the present lines, A.exit() calls nativeExit() unconditionally, and the diagnosis it stops is B's. A.underOnButtonClick(3) sends 3 into B's screen, where it may mean something quite different. A.handleAppMsg(7, 0, "x", 1024) returns B's reply, cut to 1024 bytes, to a handler that belongs to A. The exit is the worst of these, because B's user simply sees the diagnosis end.

With the new lines, B's run records B as the current instance before it enters nativeRun. A.exit() then finds a different instance current and returns without touching the library. The click with id 3 is dropped in the same way, and A's message returns null. B's own calls pass the same check and reach the library with the same arguments as before, including the limit on the reply.

The rule I want is narrow: a call is turned away only while a different instance is running. If nothing is running, any instance may still call in. That matters for an exit issued after run has returned, or before the first run has started. Both reach the library today, and I have no grounds to decide that the library ignores them. This is why run clears the record in a finally block, and why it clears it only if the record still names that instance. An older run that returns late must not wipe out the newer one.

I considered recording ownership when the object is constructed instead. That is simpler, but it moves the switch too early. A program that has been loaded but has not started would already block the exit of the one still running, which is precisely the call that has to get through. Starting run is the point where the library really changes hands, so that is where the record belongs.

Checking in the bridge, against its handler map, is the other obvious place. It would not cover exit, which is called on the program object and takes no handler. It would also impose the restriction on programs written as Java classes, which can keep their own state and do not share these entry points. Keeping the rule inside NativeProgram confines it to the implementation that has the problem.

A bare check before nativeExit leaves a gap. A can pass the check while nothing newer is running, B can start, and only then does A's nativeExit take effect. I close this by counting exits in progress and making a starting run wait until the count is zero. B is recorded before it waits, so no further exit from A can get in and the wait cannot be prolonged by it. B's own exit is still accepted during the wait.

The lock is not held across any native call. nativeExit may well wait for the old run to come back, and that run may need a message answered first; holding a monitor there would invite a deadlock. Only the bookkeeping is synchronized, and wait releases the monitor while a run is held up. The price is that a start is delayed for as long as nativeExit takes, which is the order one would want anyway. An interrupt during the wait is remembered and restored instead of abandoning the start, since run has no checked exception to report it with.

Messages and clicks get the check but not the wait. One that passes the check just before a takeover can still arrive in the newer run, as it can today. I accept that small window, because making a start depend on a slow reply would be a poor trade for a single stray click or answer. If two runs truly overlap, an exit from the older one is dropped while the newer one is current; the library offers no way to aim it, and ending the wrong diagnosis is the harm I am removing.

The null for a superseded message needs no new handling in principle. The bridge already returns null when a handler has no program, and the handler class hands the bridge's result straight on. The comment on handleAppMsg names only that one case, so it has to mention the second, and the description at the top of the source should say that native programs share their entry points.

A test needs a small native library, or some substitute for the entry points, that records calls and can hold a run open. It should start A, then B, and check that A's exit and click leave no trace, that A's message gives null, and that B's calls arrive unchanged. It should also check that A's late return does not clear B, that an exit with nothing running still arrives, and that B does not enter nativeRun until an exit held open by A has returned.

@@ -3,7 +3,9 @@
  * messages and button clicks sent through a handler reach that program. load uses a Java class
  * named by a system property; otherwise it loads the native library at libPath and wraps its entry
  * points. A handler's messages are routed only after register, and calls with no registered
- * program return null or do nothing. Map access is synchronized on the class.
+ * program return null or do nothing. Native programs all share one set of entry points, so calls
+ * made through one of them are also dropped while a different one is running. Map access is
+ * synchronized on the class.
  */
 package com.jaltanex.adiagjni.diag;
 
@@ -68,7 +70,7 @@
         return running.get(handler);
     }
 
-    /** 没有运行中的程序时返回 null */
+    /** 没有运行中的程序时返回 null；本地库正在运行另一个程序时，本地程序也返回 null */
     public static String handleAppMsg(DiagJniHandler handler, int what, int subWhat, String msg, int maxLen) {
         DiagJniProgram program = programOf(handler);
         // The lock is held only for the lookup, not during the program call, so a slow reply does
@@ -94,15 +96,64 @@
         return cut.endsWith("\uFFFD") ? cut.substring(0, cut.length() - 1) : cut;
     }
 
-    /** 本地库导出的入口 */
+    /** 本地库导出的入口。这些入口由所有实例共用，所以要记录当前运行的是哪一个实例 */
     private static class NativeProgram implements DiagJniProgram {
+        /** The instance that entered run last and has not returned yet, or null. */
+        private static NativeProgram current;
+
+        /** Number of nativeExit calls in progress. */
+        private static int exiting;
+
+        /** A call is turned away only while a different instance is running. */
+        private static synchronized boolean mayCall(NativeProgram program) {
+            return current == null || current == program;
+        }
+
+        private static synchronized void beginRun(NativeProgram program) {
+            // Recorded before the wait, so an older program cannot start another exit meanwhile.
+            current = program;
+            boolean interrupted = false;
+            // An exit that was let through for an older program must not hit this run.
+            while (exiting > 0) {
+                try {
+                    NativeProgram.class.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        private static synchronized void endRun(NativeProgram program) {
+            // A newer program may have taken over; its record stays.
+            if (current == program) current = null;
+        }
+
+        private static synchronized boolean beginExit(NativeProgram program) {
+            if (!mayCall(program)) return false;
+            exiting++;
+            return true;
+        }
+
+        private static synchronized void endExit() {
+            exiting--;
+            NativeProgram.class.notifyAll();
+        }
+
         @Override
         public int run(DiagJniParam param, DiagJniHandler handler) {
-            return nativeRun(param, handler);
+            beginRun(this);
+            try {
+                return nativeRun(param, handler);
+            } finally {
+                endRun(this);
+            }
         }
 
         @Override
         public String handleAppMsg(int what, int subWhat, String msg, int maxLen) {
+            // The reply would come from the other program's diagnosis.
+            if (!mayCall(this)) return null;
             // The native reply is cut again here, so the caller never gets more than maxLen UTF-8
             // bytes when maxLen is positive.
             return limit(nativeHandleAppMsg(what, subWhat, msg, maxLen), maxLen);
@@ -110,12 +161,19 @@
 
         @Override
         public void underOnButtonClick(int buttonId) {
-            nativeButtonClick(buttonId);
+            if (mayCall(this)) nativeButtonClick(buttonId);
         }
 
         @Override
         public void exit() {
-            nativeExit();
+            // A late exit from a superseded program must not end the one now running.
+            if (!beginExit(this)) return;
+            // No lock is held during the native call, which may wait for the run to return.
+            try {
+                nativeExit();
+            } finally {
+                endExit();
+            }
         }
 
         private static native int nativeRun(DiagJniParam param, DiagJniHandler handler);
